The pentagon calculator tests leave several of the screen's promises unchecked. Neither successful calculation confirms that the results panel becomes visible. A zero area is never tried. An empty side is never tried either. No test shows that a side error goes away once the area calculation succeeds. The delete test is named for emptying "the inputs" but only looks at the side field.

I want tests that cover each of these paths, so that a regression in the validation or clearing logic on either input is caught rather than slipping through the current cases.

The existing tests treat the two inputs unevenly. The side field, `R.id.lromb`, is covered for a value (`fromSide`) and for zero (the second half of `errors`). The area field, `R.id.diagonala_d1`, is covered for a value (`fromArea`) and for being empty (the first tap in `errors`).

That leaves two holes in validation: zero area and empty side. Both are ordinary user mistakes. Each takes its own branch in the activity, and a slip in either branch would pass the suite today.

Visibility has a similar gap. `errors` and the delete test both assert that `R.id.relativeLayout` is `View.GONE` after a failure or a delete. Nothing asserts the opposite: that a successful calculation actually shows the panel. So an activity that fills the result TextViews but forgets to reveal the panel would pass `fromSide` and `fromArea`.

I will add a single `View.VISIBLE` assertion to each of those two tests, right after the existing result checks. The inputs are unchanged. Typing "3" and tapping `calculate_with_a` still expects "P=15" and "S=15.484". Typing "100" and tapping `calculate_with_S` still expects "a=7.624" and "P=38.119". On top of that, both now require the panel to be showing.

For zero area I will add a test next to `fromArea`. It types "0" into `diagonala_d1`, taps `calculate_with_S`, and expects an error on `R.id.input_S_pentagon` with the panel hidden.

I need to choose which message it expects. The side's zero case uses `R.string.more_0_patrat`, and a "must be greater than zero" rule reads the same for an area as for a side, so I take that resource as the expected text. The test also asserts that `input_a_pentagon` carries no error. An area calculation has no business flagging the side field.

I want the mirror check in `errors`. After the first tap on `calculate_with_S` with nothing typed, I assert that `input_a_pentagon` has no error, next to the existing `insert_valid` check on the area field. Today only the area field is inspected at that point, so an implementation that validated both fields on either button would slip through.

After `errors` I will add two tests.

The first covers an empty side. It taps `calculate_with_a` with nothing typed and expects `insert_valid` on `input_a_pentagon` with the panel gone. This matches how the empty area is already reported.

The second covers the reverse of the existing clearing comment. `errors` already checks that the area error disappears after a side calculation. The new test checks that a side error disappears after an area calculation. It types "0" into the side and taps `calculate_with_a`, then expects `more_0_patrat` on `input_a_pentagon`. Next it types "100" into the area and taps `calculate_with_S`. It then expects the side error to be null, "a=7.624" in `latural_romb` and the panel visible.

The side field still holds "0" during the area calculation. That is deliberate: the area button should read only its own field, so a leftover invalid side must not block the area result.

I considered splitting the existing `errors` test into smaller pieces. That would reshuffle checks that already work and blur what changed. Separate, narrowly named tests keep each expectation readable, and nothing existing is loosened.

Finally, the delete test. It types only into `lromb` before tapping `delete_input`, then checks that `lromb` reads "". If the delete item emptied the side but left the area text in place, the test would still pass, despite a name that promises "the inputs" are emptied.

In the first round I will also type "100" into `diagonala_d1` before deleting. After the delete I will assert that this field reads "" too. The existing checks stay exactly where they are: the side reads "" and the area error is null. The second round also stays as it is.

All of this relies only on what the file already uses: `open`, `type`, `tap`, `shown` and `error` from `Screens`, `getString`, and `findViewById(...).getVisibility()`. No new imports are needed, and `View` is already imported.

The values in the new area assertion come from the existing `fromArea` expectations, so the new expectations are all about behaviour rather than arithmetic, among them the choice of error string for a zero area.

@@ -28,6 +28,7 @@
         assertEquals("P=15", shown(a, R.id.perim_par));
         // For a=3, P=5·3=15 and S=¼√(5(5+2√5))·9≈1.7205·9≈15.484.
         assertEquals("S=15.484", shown(a, R.id.aria_par));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout).getVisibility());
     }
 
     @Test
@@ -40,12 +41,26 @@
         assertEquals("a=7.624", shown(a, R.id.latural_romb));
         assertEquals("P=38.119", shown(a, R.id.perim_par));
         assertNull(shown(a, R.id.aria_par));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout).getVisibility());
+    }
+
+    @Test
+    public void zeroArea() {
+        Pentagon a = open(Pentagon.class);
+        type(a, R.id.diagonala_d1, "0");
+        tap(a, R.id.calculate_with_S);
+        // A zero area is rejected with the same message as a zero side.
+        assertEquals(a.getString(R.string.more_0_patrat), error(a, R.id.input_S_pentagon));
+        assertNull(error(a, R.id.input_a_pentagon));
+        assertEquals(View.GONE, a.findViewById(R.id.relativeLayout).getVisibility());
     }
 
     @Test
     public void errors() {
         Pentagon a = open(Pentagon.class);
         tap(a, R.id.calculate_with_S);
+        // The area button must not flag the side field.
+        assertNull(error(a, R.id.input_a_pentagon));
         assertEquals(a.getString(R.string.insert_valid), error(a, R.id.input_S_pentagon));
         assertEquals(View.GONE, a.findViewById(R.id.relativeLayout).getVisibility());
         type(a, R.id.lromb, "0");
@@ -57,14 +72,40 @@
     }
 
     @Test
+    public void emptySide() {
+        Pentagon a = open(Pentagon.class);
+        tap(a, R.id.calculate_with_a);
+        assertEquals(a.getString(R.string.insert_valid), error(a, R.id.input_a_pentagon));
+        assertNull(error(a, R.id.input_S_pentagon));
+        assertEquals(View.GONE, a.findViewById(R.id.relativeLayout).getVisibility());
+    }
+
+    @Test
+    public void areaCalculationClearsSideError() {
+        Pentagon a = open(Pentagon.class);
+        type(a, R.id.lromb, "0");
+        tap(a, R.id.calculate_with_a);
+        assertEquals(a.getString(R.string.more_0_patrat), error(a, R.id.input_a_pentagon));
+        // The side still holds "0"; the area button is expected to read only the area field.
+        type(a, R.id.diagonala_d1, "100");
+        tap(a, R.id.calculate_with_S);
+        assertNull(error(a, R.id.input_a_pentagon));
+        assertEquals("a=7.624", shown(a, R.id.latural_romb));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout).getVisibility());
+    }
+
+    @Test
     public void deleteItemEmptiesTheInputsClearsTheErrorsAndHidesTheResults() {
         Pentagon a = open(Pentagon.class);
         Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
         // This tap leaves an error on the area field, which the delete item must then clear.
         tap(a, R.id.calculate_with_S);
         type(a, R.id.lromb, "3");
+        type(a, R.id.diagonala_d1, "100");
         toolbar.getMenu().performIdentifierAction(R.id.delete_input, 0);
         assertEquals("", shown(a, R.id.lromb));
+        // The area input must be emptied as well, not only the side.
+        assertEquals("", shown(a, R.id.diagonala_d1));
         assertNull(error(a, R.id.input_S_pentagon));
         type(a, R.id.lromb, "3");
         tap(a, R.id.calculate_with_a);
